When a download's size is not known, the progress dialog misreports it. With a total of zero, the first chunk of data jumps the bar straight to 100% and the label reads the zero total against itself. After that, nothing changes until the download ends. Some servers do not send a length, so this happens in practice, and the dialog then looks finished or stuck.

When the total is unknown, the dialog should show activity without claiming a percentage. Its label should show how much has been received so far. Downloads with a known size should look exactly as they do today.

Today the dialog has only one mode, and it assumes totalBytes is a real size. addProgress adds the chunk to downloadedBytes. While downloadedBytes is at most totalBytes, it computes a percent and writes "downloaded / total" into sizeText. Once downloadedBytes passes totalBytes, it pins the bar at 100 and writes totalText on both sides of the slash, and it does that only once. setTotalSize resets the counters and, after show has run, posts a reset of the bar and label.

The problem is what counts as "passing the total" when no total exists. totalBytes stays 0 from the constructor unless a caller supplies a size, and callers also pass 0 explicitly. In that state the first call with any positive byte count makes downloadedBytes greater than 0. The else branch then sets the bar to 100 and the label to formatSize(0) on both sides. For example, with totalBytes 0 and addProgress(500), the user sees a full bar and the zero size twice. After that, percent is already 100, so later calls change nothing visible, even though bytes keep arriving. A user cannot tell a finished download from a stalled one.

I want a second presentation for an unknown total. I treat a total of zero or less as unknown. A negative value is what a missing content length usually turns into on its way here, so it should not be read as a size either. In that state the ProgressBar goes indeterminate, which is the platform's own way of saying "working, amount unknown". The label shows only formatSize(downloadedBytes), with no slash and no total. For the same example, addProgress(500) with totalBytes 0 now leaves the bar spinning and sets the label to formatSize(500). A further addProgress(300) updates it to formatSize(800).

The check goes into a small private helper so that show, addProgress and the posted reset in setTotalSize all read the same condition. I considered keeping a separate boolean flag, but it would just shadow totalBytes and could drift out of step with it. Deriving the mode from totalBytes each time keeps setTotalSize as the single place that decides it.

show needs two changes. The first is to call setIndeterminate on the bar according to the current total. The bar is built in initViews, which runs from the private constructor right after setTotalSize(0). Deciding the mode there would freeze it as indeterminate, even for a caller that sets a real size before show, as the download handler does. show runs after any such call, so it is the right point. The second change is the label's starting text. It becomes "0KB" alone when the total is unknown, and stays "0KB / " plus totalText otherwise. I reuse the existing literal so the known-size case is unchanged to the character.

In addProgress, the unknown case returns early after updating the label, before any percent arithmetic. This has a side benefit: the division in the percent branch now only runs with a positive totalBytes, so the NaN-to-0 path the comment describes can no longer happen. That sentence has to go. The else branch comment also cites "any bytes while totalBytes is 0" as its example of passing the total. That example is now false, so it needs rewording to describe a real overrun of a known size. The early return does not touch percent or the bar. Leaving progress alone matters little while the bar is indeterminate, and setTotalSize clears percent anyway when a real size arrives.

The posted reset in setTotalSize must switch modes in both directions. A caller may show the dialog with an unknown size and learn the length later. The block list panel probably does this: it calls setTotalSize(0) after show and setTotalSize with a real length afterwards. The reset therefore sets indeterminate from the current total, zeroes the progress, and writes either the formatted zero alone or the formatted zero against totalText. It reads the total when the runnable runs, not when it is posted, so it always matches totalText, which is also read at that moment. The sizeText null guard stays as it is, so the call from the constructor still posts nothing and never touches the bar before it exists.

Known sizes behave as before. With totalBytes 2000 and addProgress(500), the helper reports a known total, the percent is (500 / 2000) * 100 = 25, and the label is formatSize(500) against totalText, as now. Overrunning a known total still pins the bar at 100 once. One visible difference remains for callers that keep the total at 0 on purpose: they now get a spinning bar and a byte counter instead of a full bar. That is the point of the task. The class comment at the top should mention the unknown-size presentation so it still describes the dialog.

A test should cover several cases. First, totalBytes 0 with several addProgress calls: the label tracks the running sum and the bar is indeterminate, never set to 100. Second, setTotalSize with a positive value after show on an unknown total: the bar becomes determinate at 0 and the label shows the zero against the new total. Third, a negative total behaves exactly like 0. Fourth, the 2000/500 case still yields 25 and the same label as today.

@@ -3,7 +3,8 @@
  * whose cancel-labelled button dismisses and calls listener.onCancel, and a 6dp ProgressBar as the
  * custom view. show then adds a size label as an extra view. addProgress accumulates byte counts
  * into the bar's percent and a "downloaded / total" label, and setTotalSize resets the counters
- * and, once the label exists, posts a UI reset.
+ * and, once the label exists, posts a UI reset. When the total is unknown (zero or less) the bar
+ * is indeterminate and the label shows only the downloaded amount.
  */
 package app.ui2;
 
@@ -71,14 +72,25 @@
         return String.format("%s / %s", downloaded, total);
     }
 
+    /**
+     * A total of zero or less means no size was reported, so no percent can be shown: the bar
+     * spins and the label counts only the bytes received.
+     */
+    private boolean isTotalUnknown() {
+        return totalBytes <= 0;
+    }
+
     @Override
     public void show() {
         super.show();
+        // The mode is decided here rather than in initViews, so a size set before show is used.
+        progressBar.setIndeterminate(isTotalUnknown());
         sizeText = new TextView(getActivity());
         sizeText.setTextColor(MainActivity.sessionStore.getThemeData(R.attr.colorTextHint));
         sizeText.setTextSize(15);
-        // The label is created after super.show and starts as "0KB / " plus the formatted total.
-        sizeText.setText(formatProgress("0KB", totalText));
+        // The label is created after super.show. With a known total it starts as "0KB / " plus the
+        // formatted total; with an unknown total it starts as "0KB" alone.
+        sizeText.setText(isTotalUnknown() ? "0KB" : formatProgress("0KB", totalText));
         addExtraView(sizeText);
     }
 
@@ -94,9 +106,16 @@
         // downloadedBytes is a long, so running totals above Integer.MAX_VALUE do not wrap.
         downloadedBytes += downloaded;
 
+        if (isTotalUnknown()) {
+            // Without a total there is no percent; the bar keeps spinning and the label shows the
+            // bytes received so far.
+            sizeText.setText(formatSize(downloadedBytes));
+            return;
+        }
+
         if (downloadedBytes <= totalBytes) {
-            // Example: totalBytes 2000 and downloadedBytes 500 give (500 / 2000) * 100 = 25. With
-            // both at 0 the division is NaN, which the int cast turns into 0.
+            // Example: totalBytes 2000 and downloadedBytes 500 give (500 / 2000) * 100 = 25.
+            // totalBytes is always positive here, so the division is well defined.
             int newPercent = (int) (((double) downloadedBytes / totalBytes) * 100);
 
             if (percent != newPercent) {
@@ -105,8 +124,8 @@
             }
             sizeText.setText(formatProgress(formatSize(downloadedBytes), totalText));
         } else {
-            // Once the total is passed, for example any bytes while totalBytes is 0, the bar is
-            // set to 100 and the label to total / total once. Later calls change nothing.
+            // Once a known total is passed, for example 2100 bytes against a total of 2000, the
+            // bar is set to 100 and the label to total / total once. Later calls change nothing.
             if (percent != 100) {
                 percent = 100;
                 progressBar.setProgress(100);
@@ -123,11 +142,14 @@
         downloadedBytes = 0;
         percent = 0;
         // The UI reset is posted through the bar and only happens once show() has created
-        // sizeText. The label then shows the formatted zero against the new total.
+        // sizeText. The bar switches between indeterminate and determinate to match the new
+        // total, and the label shows the formatted zero, against the total when one is known.
         if(sizeText != null) progressBar.post(() -> {
+            boolean unknown = isTotalUnknown();
+            progressBar.setIndeterminate(unknown);
             progressBar.setProgress(0);
             String formatSize = formatSize(0);
-            sizeText.setText(formatProgress(formatSize, totalText));
+            sizeText.setText(unknown ? formatSize : formatProgress(formatSize, totalText));
         });
     }
 
